The "Lire la suite..." row sets aside a place for an arrow next to its label, but no picture is ever put there, so users see only bold text with nothing to suggest that the message folds and unfolds. Show a real arrow, pointing down while the message is collapsed and up once it is expanded. It should match the label's colour and keep in proportion when the text size or screen density changes. Tapping the arrow, or anywhere else on that row, should toggle the message just as tapping the label does. The wording and line limits stay as they are.

The row under the message is meant to hold an arrow and a bold label, and the class comment says so. In buildUI, though, `_imageViewArrow` is created as a bare `ImageView` and the code moves straight on to the label. Nothing gives it an image. An `ImageView` without a drawable takes up no space of its own and draws nothing, so the arrow exists in the view tree and never on screen.

The click listener shows the same gap from the other side. When it runs it changes the line cap, flips `_textViewIsFull` and swaps the label text, but it does nothing to the arrow. Even if an image were set once at construction, it would point the same way in both states. So the need is for a picture and for something that keeps that picture in step with the state.

The choice of label is also spread out. The listener picks between `_backString` and `_readMoreString`, and `setReadMoreString` and `setBackString` each repeat the choice with their own if and else. If I add the arrow beside each of those, the row's appearance is decided in several places that must agree. I would rather have one private method, `updateReadMoreRow`, that reads `_textViewIsFull` and sets both the label and the arrow. The listener, the two string setters, `setTextSize` and buildUI then all call it.

For the picture itself I consider a bundled image resource first. That would tie this widget to a file elsewhere in the project and would need variants for each density, and its colour would be fixed. The platform's own small arrows avoid the extra file, but their colour and size are also not ours to set. A triangle drawn from a `Path` inside a `ShapeDrawable` is small, needs no resource, and can take its colour and size from the label.

Colour matters here because the label is not given a colour in the code I am touching, so it probably follows the theme. Hard-coding black for the arrow could put a black triangle beside light text. Asking the label for `getCurrentTextColor` when the arrow is built keeps the two matched without any new setting.

For size I derive the height from the label's `getTextSize`, which is in real pixels and so already includes the density and the user's font scale. The height is three tenths of that, rounded, and the width is twice the height. With a label of 14 pixels, 4.2 rounds to 4, so the arrow is 8 by 4. With a label of 42 pixels, 12.6 rounds to 13 and the arrow is 26 by 13. Under the present code both cases give an empty view. `Math.max` keeps the height at 1 or more, so a tiny text size cannot produce a shape with no dimensions.

The gap between arrow and label needs a thought as well. buildUI gives the arrow a fixed margin, which is in pixels and so shrinks visually as density grows. I add right padding of half the arrow's height on top of it: 2 pixels in the small case and 6 in the large one. That keeps the triangle from crowding the text on dense screens without disturbing the existing layout parameters.

The path is described directly in pixels, with the same width and height handed to `PathShape`, so the shape is not stretched when it is drawn at its intrinsic size. A unit-sized path scaled up would be shorter to write, but some hardware-accelerated versions of the platform can render a small path first and enlarge it afterwards, which leaves blurred edges. Working in pixels avoids that at no real cost.

Taking the 14 pixel label through a tap makes the states concrete. Collapsed, the base runs from (0, 0) to (8, 0) and the tip is at (4, 4), so it points down beside the read-more text. After the tap `_textViewIsFull` is true, the cap is 255, the label shows `_backString`, and the arrow has its base at y 4 and its tip at (4, 0), pointing up. A second tap sets the cap back to 4 and restores the first picture. Today the same two taps change the cap and the label only.

The listener gets simpler as a result. It negates `_textViewIsFull`, derives the cap from the new value and asks the row to refresh. The order matters: the flag has to change before the cap and the row are computed from it, otherwise everything would lag one tap behind. The caps of 255 and 4 are exactly those in the two branches now.

Once an arrow is visible, people will tap it, and at present only the message and the label carry `_clickExpand`. I could give the arrow its own listener, but that makes a second tiny target next to the first, and an image with no description is a poor stop for a screen reader. Putting the listener on `_lineReadMore` and leaving the label without one makes the row a single target. A tap on the label still works because a plain `TextView` without a listener lets the touch pass to its parent. The consequence is that the blank part of the row toggles too, which is a noticeable difference and part of what is wanted.

`setTextSize` has to refresh the row, since the arrow's size is computed from the label at the moment it is built. The call must come after the label receives its new size, or the arrow would be drawn for the old one. The string setters do not strictly need a new arrow, yet rebuilding one small drawable there is cheap and is worth the single place of decision. Their visible effect on the label is the same: each stores its string first, and the refresh then shows whichever string fits the state.

In buildUI the literal "Lire la suite..." gives way to the refresh, which reads `_readMoreString`. That field should start with the same text, so a new widget reads as it does now. The refresh needs both the arrow view and the label to exist, and at that point they do. The class comment and the note on `_textViewIsFull` both describe who picks the label, so they have to be brought up to date along with the code.

A test should build the widget in a real context and check that the arrow has a non-null drawable before any tap. It should click the row and see the back label, then click again and see the read-more label return. Drawing the arrow to a small bitmap in each state and comparing the width of the filled pixels in the top and bottom rows would pin the direction. A last case should call `setTextSize` with a larger value and check that the drawable's intrinsic height grows and that its width stays at twice the height.

@@ -1,8 +1,9 @@
 /*
- * Shows a message capped at four lines above a right-aligned row holding an arrow image and a bold
- * label. Tapping either the message or the label toggles between collapsed and expanded. The
- * shared click listener flips _textViewIsFull, switches the cap between 4 and 255 lines, and swaps
- * the label between _readMoreString and _backString. On each layout pass the row is attached only
+ * Shows a message capped at four lines above a right-aligned row holding an arrow and a bold label.
+ * Tapping the message or anywhere on the row toggles between collapsed and expanded. The shared
+ * click listener flips _textViewIsFull, switches the cap between 4 and 255 lines, and calls
+ * updateReadMoreRow, which picks _readMoreString or _backString for the label and points the arrow
+ * down while collapsed and up while expanded. On each layout pass the row is attached only
  * when the message reports more than four lines, and _isAddedLineReadMore records whether it is
  * currently a child.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Typeface;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 	private LinearLayout _lineReadMore;
 	private View.OnClickListener _clickExpand;
 	/**
-	 * False means collapsed; the click listener and both string setters read it to pick the label.
+	 * False means collapsed; the click listener flips it and updateReadMoreRow reads it to pick the
+	 * label and the direction of the arrow.
 	 */
 	private boolean _textViewIsFull = false;
 
@@ -52,17 +57,11 @@
 		_clickExpand = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Expanding raises the cap to 255 lines and shows the back label; collapsing
-				// restores the 4-line cap that onLayout also tests.
-				if (!_textViewIsFull) {
-					_textViewMessage.setMaxLines(255);
-					_textViewIsFull = true;
-					_textViewReadMore.setText(_backString);
-				} else {
-					_textViewMessage.setMaxLines(4);
-					_textViewIsFull = false;
-					_textViewReadMore.setText(_readMoreString);
-				}
+				// Expanding raises the cap to 255 lines; collapsing restores the 4-line cap that
+				// onLayout also tests. The row then follows the new state.
+				_textViewIsFull = !_textViewIsFull;
+				_textViewMessage.setMaxLines(_textViewIsFull ? 255 : 4);
+				updateReadMoreRow();
 			}
 		};
 
@@ -76,13 +75,14 @@
 		_imageViewArrow = new ImageView(getContext());
 
 		_textViewReadMore = new TextView(getContext());
-		_textViewReadMore.setText("Lire la suite...");
 		_textViewReadMore.setTypeface(Typeface.DEFAULT_BOLD);
+		updateReadMoreRow();
 
 		_textViewMessage.setOnClickListener(_clickExpand);
-		_textViewReadMore.setOnClickListener(_clickExpand);
 
 		_lineReadMore = new LinearLayout(getContext());
+		// The label and the arrow take no clicks themselves, so a tap on either reaches the row.
+		_lineReadMore.setOnClickListener(_clickExpand);
 		_lineReadMore.setOrientation(LinearLayout.HORIZONTAL);
 		_lineReadMore.setPadding(0, 0, 0, 5);
 		_lineReadMore.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -132,11 +132,13 @@
 	}
 
 	/**
-	 * Both views take the same size, which TextView.setTextSize(float) reads as scaled pixels.
+	 * Both views take the same size, which TextView.setTextSize(float) reads as scaled pixels. The
+	 * arrow is redrawn to match.
 	 */
 	public void setTextSize(final int size) {
 		_textViewMessage.setTextSize(size);
 		_textViewReadMore.setTextSize(size);
+		updateReadMoreRow();
 	}
 
 	/**
@@ -149,11 +151,7 @@
 		// The label changes at once only while collapsed; when expanded, the new text shows on the
 		// next collapse.
 		this._readMoreString = readMoreString;
-		if (_textViewIsFull) {
-			_textViewReadMore.setText(_backString);
-		} else {
-			_textViewReadMore.setText(readMoreString);
-		}
+		updateReadMoreRow();
 	}
 
 	/**
@@ -164,10 +162,48 @@
 	 */
 	public void setBackString(final String backString) {
 		this._backString = backString;
-		if (_textViewIsFull) {
-			_textViewReadMore.setText(backString);
-		} else {
-			_textViewReadMore.setText(_readMoreString);
-		}
+		updateReadMoreRow();
+	}
+
+	/**
+	 * Brings the label and the arrow in line with _textViewIsFull. Called whenever the state, one of
+	 * the two strings or the text size changes.
+	 */
+	private void updateReadMoreRow() {
+		_textViewReadMore.setText(_textViewIsFull ? _backString : _readMoreString);
+
+		// The arrow is sized from the label, so it keeps its proportions at any text size or
+		// screen density.
+		final int arrowHeight = Math.max(1, Math.round(_textViewReadMore.getTextSize() * 0.3f));
+		// This gap grows with the arrow and comes on top of the margin set in buildUI.
+		_imageViewArrow.setPadding(0, 0, arrowHeight / 2, 0);
+		_imageViewArrow.setImageDrawable(buildArrow(arrowHeight, _textViewIsFull));
+	}
+
+	/**
+	 * Builds a filled triangle twice as wide as it is high, in the current colour of the label.
+	 * 
+	 * @param height
+	 *            the height of the arrow, in pixels
+	 * @param pointsUp
+	 *            true for the expanded state, false for the collapsed one
+	 */
+	private ShapeDrawable buildArrow(final int height, final boolean pointsUp) {
+		final int width = 2 * height;
+		final float baseY = pointsUp ? height : 0;
+		final float tipY = pointsUp ? 0 : height;
+
+		final Path path = new Path();
+		path.moveTo(0, baseY);
+		path.lineTo(width, baseY);
+		path.lineTo(width / 2f, tipY);
+		path.close();
+
+		// The path is already in pixels, so the shape is drawn at its own size without stretching.
+		final ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, width, height));
+		arrow.setIntrinsicWidth(width);
+		arrow.setIntrinsicHeight(height);
+		arrow.getPaint().setColor(_textViewReadMore.getCurrentTextColor());
+		return arrow;
 	}
 }
